The thrown shield's return flight is computed as a straight blend between the far point and wherever the thrower's eye is at that moment, finished in a fixed number of ticks. If the thrower moves or teleports, the shield jumps many blocks in one tick, skips foes between the points it checks, and can pass through walls on its way back. Nothing stops a return that has to cross a huge distance.

The shield should move like a real projectile instead. It should fly at a steady speed, strike whatever lies along the stretch it covered each tick, and stop at walls on the way back. It should come back to hand sensibly when the thrower is out of reach. A thrower who stands still should see the same timing as today.

Today the shield's position is recomputed from scratch every tick as a function of elapsed time. On the way out that works: `pos = from + dir * min(reach, t * 1.6)`, so the shield moves 1.6 blocks per tick. Hits come from `Ascended.enemies(sp, pos, 1.3)` at each sampled point, so the checks are 1.6 apart with a 1.3 radius and overlap enough to leave no gaps. The return is different. The code takes `far`, the player's current eye as `home`, and `k = min(1, (t - out) / out)`, then places the shield at `far + (home - far) * k`. The step length on the return therefore depends on how far the thrower is from the far point, not on any speed.

That gives three weaknesses. First, the per-tick jump on the return is unbounded. If the thrower pearls 30 blocks away with a few return ticks left, the blend covers the gap in those ticks, moving 6 or more blocks per tick. The 1.3-radius checks at the two ends of each jump miss everyone in between, while foes near the sampled points still get hit far from any plausible flight path. Second, the return never checks blocks. Only the outbound reach is clipped against walls, at throw time, so a thrower who steps behind cover is reached by a shield flying through the wall. Third, the comment itself admits that on arrival, `k >= 1`, the shield is removed without a final hit check, so foes right beside the thrower are never struck on the return's last point.

The cure is to stop deriving the position from a clock and instead step the shield from where it currently is. The record `Shield` holds only immutable throw data, `startedAt` and the two hit sets, so I am turning it into a small private mutable class. It keeps `dim`, `from`, `dir`, `reach` and the two hit sets, and adds the current `pos`, the `travelled` distance along the throw line, a `back` flag, an `age` counter for the periodic whoosh sound, and a `returnTicks` counter. The class is private and nothing outside uses it, and `SHIELDS`, `onLogout` and the map's replacement semantics are unchanged. Throwing again still replaces the shield with fresh, empty hit sets.

The outbound leg stays the same in effect. Each tick `travelled` grows by 1.6 and is capped at `reach`, and the position is `from + dir * travelled`. When `travelled` reaches `reach` the shield turns. For reach 16 that is 10 ticks out. For the minimum reach of 2, the first step reaches 1.6 and the second reaches 2.0, so it still takes 2 ticks, matching the old `max(2, ceil(reach / 1.6))`. Because the shield is stepped, its flight no longer depends on a clock value at all; it simply advances once per tick handler call.

The return homes on the thrower's current eye at the same 1.6 blocks per tick. If the remaining distance is at most one step, the shield lands exactly on the eye and that step counts as arrival. Otherwise it moves `start + (home - start) * (1.6 / d)`, so it never jumps further than one step. The division is safe because that branch only runs when `d` exceeds 1.6. For a stationary thrower with reach 16 the return covers 16 blocks. After nine steps the distance is 1.6, and the tenth tick arrives, so the catch happens 20 ticks after the throw. That is the same tick the old blend removed it.

Hits move out of the tick body into a sweep helper. It takes the segment the shield covered this tick and checks points along it no more than a block apart, always including both ends. It reuses the existing `Ascended.enemies(sp, p, 1.3)` selector, damage key, slowness effect and impact sound exactly as before, and it still enforces one hit per enemy per direction through the `hitOut`/`hitBack` sets. I considered a point-to-segment distance test against entity positions instead. That would quietly change what "within 1.3" means, because the selector's own notion of distance is probably box-based and the shield flies at eye height, so reusing the selector at sampled points keeps target rules identical. The sweep also runs on the arrival step, so foes at the thrower's side are now struck on the way back. That is a deliberate change from today's silent removal.

For walls, the return step is clipped with the same `ClipContext` setup `shieldThrow` already uses: `COLLIDER` blocks, no fluids, the player as the context entity. If the step meets a block, the sweep runs only up to the hit location, and the shield counts as back in hand. I prefer that over having it slide along or wait at the wall. Waiting would leave a shield pinned in the world indefinitely, and the ability has no notion of a dropped shield to pick up. The outbound leg needs no such check because its reach was already measured against the wall at throw time and the path is fixed from the throw.

An unbounded chase needs a limit too. If the shield is more than `reach + 16` blocks from the thrower, or has been returning longer than the outbound tick count plus 20 grace ticks, it comes straight back to hand without striking anything on the way. I make the leash relative to the reach because range is tuning-driven. A fixed leash smaller than a large tuned range would end every return on its first tick. With the default range the far point is at most 16 away, so a stationary or walking thrower is never affected. Take the pearl example: a thrower whose eye ends up 40 blocks from a reach-16 shield now gets it back immediately with no hits, where the old blend would have dragged it across 40 blocks in a few jumps.

The catch itself is factored into a helper that removes the map entry and plays the same catch sound at the same volume and pitch as now. It is used by arrival, by the wall stop and by the leash or timeout. The old catch already played that sound, so a player hears nothing new.

The early exits get one addition. A dimension change still drops the shield silently, since its positions belong to the old level. A thrower who is not alive now drops it the same way. A homing return toward a corpse makes no sense, and the check costs nothing if the tick handler already skips dead players.

Some things stay put. The damage tuning is still read from `tuning.secondary()` every tick, so changes still apply mid-flight. The particle lines still draw at the shield's current position, and the whoosh still plays every fourth tick, now counted by `age` instead of `t`. Within a tick the hits now happen before the particles rather than after. That ordering is invisible to players. On the very first tick the shield moves 1.6 blocks at once, but the sweep covers the segment from the eye, so a foe pressed against the thrower is still struck outbound, as the old `t = 0` sample did.

The `shieldThrow` construction becomes `new Shield(dim, eye, dir, reach)`. The hit sets are created inside the class, and the starting position is the eye. The reach calculation and its comments, including the worked wall examples of 5.5 and 2, are untouched. The old comments in the tick body about `k` and about the return taking the same count as the outbound are replaced. They described the blend, and after the rework they would be false.

A test should pin down several points. A stationary thrower with reach 16 sees 10 outbound steps and a catch on the 20th tick. Reach 2 still takes 2 outbound ticks. An enemy standing midway along a single long return step is struck, which guards the sampling. An enemy is struck at most once per direction. A wall between the far point and the thrower ends the flight at the wall with nothing beyond it hit. A thrower moved beyond `reach + 16` gets the shield back with no further hits. It would also be worth asserting that a foe at the thrower's side is struck on arrival, since that is the one intentional gameplay change.

@@ -68,9 +68,50 @@
      */
     private static final Map<UUID, Finish> FINISHING = new HashMap<>();
 
-    /** live thrown shield — flies out to a measured reach, then comes back. */
-    private record Shield(ResourceKey<Level> dim, Vec3 from, Vec3 dir, double reach,
-                          int startedAt, Set<UUID> hitOut, Set<UUID> hitBack) {}
+    /** Shield flight speed in blocks per tick, both out and back. */
+    private static final double SHIELD_SPEED = 1.6;
+    /** How close to a checked point on the shield's path an enemy must be to be struck. */
+    private static final double SHIELD_HIT_RADIUS = 1.3;
+    /** Points along one tick's step are checked at most this far apart, well under the hit
+     *  diameter, so no foe slips between them. */
+    private static final double SHIELD_SAMPLE_SPACING = 1.0;
+    /** A returning shield further than reach plus this from the thrower comes straight back to
+     *  hand. */
+    private static final double SHIELD_LEASH_SLACK = 16.0;
+    /** Extra ticks the return may take beyond the outbound count before it gives up chasing. */
+    private static final int SHIELD_RETURN_GRACE = 20;
+
+    /**
+     * A live thrown shield — flies out to a measured reach, then homes back. It is advanced one
+     * step per tick from where it currently is, so a single tick never moves it further than
+     * {@link #SHIELD_SPEED}.
+     */
+    private static final class Shield {
+        final ResourceKey<Level> dim;
+        final Vec3 from;
+        final Vec3 dir;
+        final double reach;
+        /** Enemies already struck on the way out and on the way back; one hit each way. */
+        final Set<UUID> hitOut = new HashSet<>();
+        final Set<UUID> hitBack = new HashSet<>();
+        /** Where the shield is now; starts at the thrower's eye. */
+        Vec3 pos;
+        /** Distance flown along the throw line so far, never more than the reach. */
+        double travelled;
+        /** Set once the far point is reached; from then on the shield homes on the thrower. */
+        boolean back;
+        /** Ticks since the throw, and ticks spent on the return. */
+        int age;
+        int returnTicks;
+
+        Shield(ResourceKey<Level> dim, Vec3 from, Vec3 dir, double reach) {
+            this.dim = dim;
+            this.from = from;
+            this.dir = dir;
+            this.reach = reach;
+            this.pos = from;
+        }
+    }
     /**
      * One shield per player; throwing again while one is in flight replaces it and resets both hit
      * sets.
@@ -141,8 +182,7 @@
         // wall at 6.0 gives reach 5.5; one at 1.2 gives 2.
         double reach = wall.m_6662_() == HitResult.Type.MISS ? range
                 : Math.max(2, wall.m_82450_().m_82554_(eye) - 0.5);
-        SHIELDS.put(sp.m_20148_(), new Shield(sp.m_9236_().m_46472_(), eye, dir, reach,
-                sp.f_19797_, new HashSet<>(), new HashSet<>()));
+        SHIELDS.put(sp.m_20148_(), new Shield(sp.m_9236_().m_46472_(), eye, dir, reach));
         sp.m_284548_().m_5594_(null, sp.m_20183_(), SoundEvents.f_12520_,
                 SoundSource.PLAYERS, 1.2f, 0.6f);
         return true;
@@ -246,53 +286,101 @@
             level.m_8767_(BLOOD, sp.m_20185_(), sp.m_20186_() + 1, sp.m_20189_(), 3, 0.3, 0.6, 0.3, 0);
         }
 
-        // SHIELD FLIGHT — fly out to the measured reach, then back to the thrower.
+        // SHIELD FLIGHT — stepped out to the measured reach, then homing back to the thrower.
         Shield s = SHIELDS.get(sp.m_20148_());
         if (s == null) return;
-        // Dimension change drops the shield, since its stored positions belong to the old level.
-        if (s.dim() != level.m_46472_()) {
+        // Dimension change drops the shield, since its stored positions belong to the old level;
+        // a thrower who is no longer alive has nothing to catch it with, so it is dropped too.
+        if (s.dim != level.m_46472_() || !sp.m_6084_()) {
             SHIELDS.remove(sp.m_20148_());
             return;
         }
         // Damage tuning is read each tick, so changes apply mid-flight.
         AspectTuning.Ability a = tuning.secondary();
-        int t = sp.f_19797_ - s.startedAt();
-        // Outbound lasts ceil(reach / 1.6) ticks, at least 2, at 1.6 blocks per tick; the return
-        // takes the same count. Reach 16 gives 10 ticks out and 10 back.
-        int out = Math.max(2, (int) Math.ceil(s.reach() / 1.6));
-        boolean back = t > out;
+        s.age++;
+        Vec3 start = s.pos;
         Vec3 pos;
-        if (!back) {
-            pos = s.from().m_82549_(s.dir().m_82490_(Math.min(s.reach(), t * 1.6)));
+        if (!s.back) {
+            // Outbound: 1.6 blocks per tick along the throw line, stopping exactly at the reach.
+            // Reach 16 takes 10 ticks; a short reach of 2 still takes 2.
+            s.travelled = Math.min(s.reach, s.travelled + SHIELD_SPEED);
+            pos = s.from.m_82549_(s.dir.m_82490_(s.travelled));
+            sweepShield(sp, level, start, pos, s.hitOut, a);
+            if (s.travelled >= s.reach) s.back = true;
         } else {
-            Vec3 far = s.from().m_82549_(s.dir().m_82490_(s.reach()));
-            // The return aims at the player's current eye, so the shield follows a moving thrower.
+            // The return homes on the player's current eye at the same speed, so it follows a
+            // moving thrower without ever jumping further than one step in a tick. A thrower who
+            // stands still gets it back after as many ticks as the outbound leg took.
             Vec3 home = sp.m_146892_();
-            // k goes from 0 at the far point to 1 on arrival, where the shield is removed without
-            // a final hit check.
-            double k = Math.min(1, (t - out) / (double) out);
-            pos = far.m_82549_(home.m_82546_(far).m_82490_(k));
-            if (k >= 1) {
-                SHIELDS.remove(sp.m_20148_());
-                level.m_5594_(null, sp.m_20183_(), SoundEvents.f_11677_,
-                        SoundSource.PLAYERS, 1f, 1.2f);
+            double d = start.m_82554_(home);
+            s.returnTicks++;
+            // Too far away (teleport, pearl) or chasing too long: it comes back to hand at once,
+            // striking nothing on the way.
+            if (d > s.reach + SHIELD_LEASH_SLACK
+                    || s.returnTicks > outTicks(s.reach) + SHIELD_RETURN_GRACE) {
+                catchShield(sp, level);
                 return;
             }
-        }
+            boolean arriving = d <= SHIELD_SPEED;
+            pos = arriving ? home
+                    : start.m_82549_(home.m_82546_(start).m_82490_(SHIELD_SPEED / d));
+            // The return never passes through a wall: the step ends at the block it meets and the
+            // shield is back in hand, having struck only what lay before the wall.
+            HitResult wall = level.m_45547_(new ClipContext(start, pos,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, sp));
+            if (wall.m_6662_() != HitResult.Type.MISS) {
+                sweepShield(sp, level, start, wall.m_82450_(), s.hitBack, a);
+                catchShield(sp, level);
+                return;
+            }
+            // Arrival is checked like any other step, so foes at the thrower's side are struck.
+            sweepShield(sp, level, start, pos, s.hitBack, a);
+            if (arriving) {
+                catchShield(sp, level);
+                return;
+            }
+        }
+        s.pos = pos;
         level.m_8767_(ParticleTypes.f_123797_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 6, 0.3, 0.1, 0.3, 0.1);
         level.m_8767_(ParticleTypes.f_123766_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 1, 0, 0, 0, 0);
-        // Separate sets let each enemy be hit once outbound and once on the return.
-        Set<UUID> hit = back ? s.hitBack() : s.hitOut();
-        for (LivingEntity e : Ascended.enemies(sp, pos, 1.3)) {
-            if (!hit.add(e.m_20148_())) continue;
-            Ascended.hit(sp, e, a.getFloat("damage", 8f));
-            e.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 40, 2), sp);
-            level.m_5594_(null, e.m_20183_(), SoundEvents.f_12346_,
-                    SoundSource.PLAYERS, 1f, 0.8f);
-        }
-        if (t % 4 == 0)
+        if (s.age % 4 == 0)
             level.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, SoundEvents.f_12317_, SoundSource.PLAYERS,
                     0.5f, 1.6f);
+    }
+
+    // ---- shield flight helpers ----
+
+    /**
+     * Strikes every enemy near the stretch the shield covered this tick. The stretch is checked at
+     * points no more than {@link #SHIELD_SAMPLE_SPACING} apart, both ends included, so a step can
+     * never skip over a foe. The given set keeps it to one hit per enemy in each direction.
+     */
+    private static void sweepShield(ServerPlayer sp, ServerLevel level, Vec3 from, Vec3 to,
+                                    Set<UUID> hit, AspectTuning.Ability a) {
+        Vec3 span = to.m_82546_(from);
+        int steps = Math.max(1, (int) Math.ceil(from.m_82554_(to) / SHIELD_SAMPLE_SPACING));
+        for (int i = 0; i <= steps; i++) {
+            Vec3 p = from.m_82549_(span.m_82490_(i / (double) steps));
+            for (LivingEntity e : Ascended.enemies(sp, p, SHIELD_HIT_RADIUS)) {
+                if (!hit.add(e.m_20148_())) continue;
+                Ascended.hit(sp, e, a.getFloat("damage", 8f));
+                e.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 40, 2), sp);
+                level.m_5594_(null, e.m_20183_(), SoundEvents.f_12346_,
+                        SoundSource.PLAYERS, 1f, 0.8f);
+            }
+        }
+    }
+
+    /** Ends the flight: the shield is back in the thrower's hand. */
+    private static void catchShield(ServerPlayer sp, ServerLevel level) {
+        SHIELDS.remove(sp.m_20148_());
+        level.m_5594_(null, sp.m_20183_(), SoundEvents.f_11677_,
+                SoundSource.PLAYERS, 1f, 1.2f);
+    }
+
+    /** Ticks the outbound leg takes for a reach: ceil(reach / 1.6), at least 2. */
+    private static int outTicks(double reach) {
+        return Math.max(2, (int) Math.ceil(reach / SHIELD_SPEED));
     }
 
     // ---- the combat hooks ----
